The month tap on the monthly report screen only moves between this month and the next, so a report rejected, or left as a draft, after its month has ended cannot be reached. Let the user pick any of the past six months, this month or the next. Past drafts and rejected reports stay open for adding tasks and sending; a past month with no report is view-only. The screen must never show one month's tasks, state or buttons under another month's heading, including while loading, and must keep the chosen month when Android recreates it.

The month tap today has exactly two outcomes. The expression compares mMonth with month(0) and asks for month(1) when they match, and for month(0) in every other case. There is no path to a negative offset, so nothing before the current month can be shown. That matters because the screen itself treats 已驳回 as a state that leaves the report open, and a rejection can easily come after the month is over.

Take August 2024 as an example. The screen starts on "2024-08"; a tap gives "2024-09", and another tap gives "2024-08" again. If the July report comes back as 已驳回 on the second of August, the user has no way to open "2024-07", although the rule in onData would gladly show the add button and the bottom bar for it. The same goes for a July report still in 草稿.

The smallest answer would be a longer cycle, where each tap steps to another month. I don't like it: reaching a month several steps away would take several taps and fire a request for each month passed on the way. The tap has a single target and no direction, so it can't tell back from forward either. A list with one choice gets there directly and needs no new layout, because the platform's AlertDialog already offers setSingleChoiceItems.

The list runs from the next month down to six months back, newest first, eight entries in all. In August 2024 the first is "2024-09", the second "2024-08", the third "2024-07" and the last "2024-02". The month on screen is marked. Six back is a judgement: enough for a late audit, short enough to scan. Both ends are constants, so changing the reach is a matter of one number.

The month helper already takes an offset and hands it to Calendar.add, which accepts negative values, so it needs no new arithmetic. Its comment speaks only of going forward, though, and so does its summary line. Clamping works the same way backwards: from the 31st of July, one month back is June and not the first of July. I widen both comments so they remain true.

Next is the question of which past months accept changes. At present only the state decides: 草稿, 已驳回 and 未创建 are open, everything else is closed. For a past month I keep the first two, since finishing or correcting a report that exists is the reason for going back. I don't keep 未创建, because opening it would invite the user to start a plan for a month that is already gone.

The comparison for that is plain string order. Months are written as yyyy-MM with the year first and both parts zero padded, so "2024-07" sorts before "2024-08" and "2023-12" before "2024-01". With "未创建", "2024-07" is closed in August while "2024-08" and "2024-09" stay open as they are now. With "已驳回", "2024-07" is open. Any other state closes every month, as it does today.

More months make an existing weakness worse. showMonth sets mMonth and the heading at once, but onData writes whatever arrives without checking which month it was asked for. Tap from "2024-08" to "2024-09" on a slow connection, and the August tasks sit under the September heading until the answer comes. If the August answer arrives last, they stay there, together with August's state and buttons.

This is more than cosmetic, because the field's own comment says taps made while loading already use the new month. A user could therefore read August's tasks and act on September. So onData now drops an answer whose month is no longer mMonth. That needs the parameter of showMonth to be final, since the anonymous callback captures it. I compare months rather than count requests: if the user leaves August and comes back, either August answer is a proper one to show.

Dropping late answers doesn't cover the wait itself, so moving to a different month also empties the list, blanks the state and hides the add button and bottom bar before the request goes out. This also applies on first opening, when there is no earlier month and nothing is known yet. An empty list goes through SasRowAdapter.rows with an empty JsonArray, the same route real tasks take, so I assume nothing new about the adapter.

A reload of the same month is different. Adding a task and committing both end in showMonth for the month already shown, and blanking the screen there would only make it flicker. The content stays until the answer replaces it, as now. If a load fails after a switch, the buttons probably stay hidden, since onData is then not likely to run; choosing the marked month again in the list sends the request once more, so the user isn't stuck.

Recreation needs care as well. onCreate ignores savedInstanceState and always opens month(0). With only two months, that costs a tap; with a user correcting July, it silently returns them to August, possibly after coming back from the task form. Saving mMonth in onSaveInstanceState and preferring it in onCreate solves this. A fresh start has no bundle and still opens the current month.

Nothing changes for the callers. The view binding calls choiceView with the clicked view, and the task fragment only hands out the class, so both go on working. The request keeps its path and month parameter. What I can't settle from here is whether the server accepts new tasks and a commit for a past month; it reports those states itself, so it probably does, but that still has to be checked.

A test should pin down the open rule first: each of the three open states for a past, the current and a future month, plus one other state. Then it should answer two requests in reverse order and expect the list, state and buttons to belong to the month in the heading. It should also check that they are empty or hidden between a switch and its answer. A last case recreates the activity on a past month and expects that month to be requested again.

@@ -1,12 +1,15 @@
 /*
  * Shows one month's report for the user: its state and its tasks. showMonth loads the report for a
- * yyyy-MM month, stores that month in mMonth, and decides from the state whether tasks may still
- * be added and the report sent. The month tap toggles between this month and the next. Adding a
+ * yyyy-MM month, stores that month in mMonth, and decides from the state and the month whether
+ * tasks may still be added and the report sent. The month tap offers the past months, this one and
+ * the next; an answer for a month that is no longer shown is dropped. Adding a
  * task and committing both end by calling showMonth again for the same month, so the list and the
  * state are reloaded from the server.
  */
 package com.taldarex.wuye.sas.task.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.litesuits.http.data.NameValuePair;
@@ -36,7 +40,7 @@
 import java.util.Locale;
 
 /**
- * 月度任务: the user's tasks of a month (this one or the next), a new one added, the month's report sent for
+ * 月度任务: the user's tasks of a month (a past one, this one or the next), a new one added, the month's report sent for
  * audit; once sent (or passed) it takes no more tasks.
  */
 public class CreateMonthReportActivity extends TaldarexBaseActivity {
@@ -45,6 +49,18 @@
      * Request code for the task form; an OK result triggers a reload.
      */
     private static final int REQUEST_CREATE = 1;
+    /**
+     * How many months before this one can be chosen, so that a late draft or rejection is reachable.
+     */
+    private static final int MONTHS_BACK = 6;
+    /**
+     * How many months after this one can be chosen.
+     */
+    private static final int MONTHS_AHEAD = 1;
+    /**
+     * Key of the shown month in the saved instance state.
+     */
+    private static final String STATE_MONTH = "month";
 
     TextView mTitle;
     LinearLayout ll_bottom;
@@ -56,7 +72,7 @@
     private final SasRowAdapter mAdapter = new SasRowAdapter();
     /**
      * The month being shown, as yyyy-MM. It is set before the request, so taps made while loading
-     * already use it.
+     * already use it and answers for any other month can be told apart.
      */
     private String mMonth;
 
@@ -68,24 +84,36 @@
         mTitle.setText("月度任务");
         mReport.setLayoutManager(new LinearLayoutManager(this));
         mReport.setAdapter(mAdapter);
-        showMonth(month(0));
-    }
-
-    private void showMonth(String month) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        showMonth(saved == null ? month(0) : saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mMonth);
+    }
+
+    private void showMonth(final String month) {
+        // What belongs to another month goes at once; a reload of the same month keeps its content
+        // until the answer is in.
+        if (!month.equals(mMonth)) {
+            clearReport();
+        }
         mMonth = month;
         mCurrentTime.setText(month);
         SasNetworkManager.getInstance().request("/sas/month/report?month=" + month, null, HttpMethods.Get,
                 new SasCallBack() {
                     @Override
                     public void onData(JsonElement data) {
+                        // Another month was chosen while this one was loading.
+                        if (!month.equals(mMonth)) {
+                            return;
+                        }
                         JsonObject report = data.getAsJsonObject();
                         String state = SasRowAdapter.text(report, "state");
                         mShowMonth.setText(state);
-                        // Only 草稿, 已驳回 and 未创建 leave the report open; any other state hides the
-                        // add button and the bottom bar.
-                        boolean open = "草稿".equals(state) || "已驳回".equals(state) || "未创建".equals(state);
-                        mBtnCreate.setVisibility(open ? View.VISIBLE : View.GONE);
-                        ll_bottom.setVisibility(open ? View.VISIBLE : View.GONE);
+                        showActions(isOpen(month, state));
                         // Tasks come from the report object's tasks array and replace the list.
                         mAdapter.setNewData(SasRowAdapter.rows(report.getAsJsonArray("tasks")));
                     }
@@ -101,9 +129,7 @@
                 finish();
                 break;
             case R.id.tv_choice_month:
-                // Toggle: if this month is shown go to the next one, otherwise go back to this
-                // month.
-                showMonth(month(mMonth.equals(month(0)) ? 1 : 0));
+                chooseMonth();
                 break;
             case R.id.btn_create_month_task:
                 startActivityForResult(new Intent(this, CreateMonthTaskActivity.class)
@@ -130,11 +156,59 @@
         }
     }
 
-    /** This month (0) or the next (1), as yyyy-MM. */
+    /** Offers the months, newest first, with the shown one marked; choosing that one reloads it. */
+    private void chooseMonth() {
+        final String[] months = new String[MONTHS_AHEAD + 1 + MONTHS_BACK];
+        int shown = -1;
+        for (int i = 0; i < months.length; i++) {
+            months[i] = month(MONTHS_AHEAD - i);
+            if (months[i].equals(mMonth)) {
+                shown = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, shown, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonth(months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Empties the list and the state and hides the actions until a report is loaded. */
+    private void clearReport() {
+        mShowMonth.setText("");
+        showActions(false);
+        mAdapter.setNewData(SasRowAdapter.rows(new JsonArray()));
+    }
+
+    /** Shows or hides the add button and the bottom bar. */
+    private void showActions(boolean open) {
+        mBtnCreate.setVisibility(open ? View.VISIBLE : View.GONE);
+        ll_bottom.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the report still takes tasks and can be sent: 草稿 and 已驳回 in any month, 未创建 only
+     * from this month on, and no other state.
+     */
+    private static boolean isOpen(String month, String state) {
+        if ("草稿".equals(state) || "已驳回".equals(state)) {
+            return true;
+        }
+        // yyyy-MM sorts as text in the order of time.
+        return "未创建".equals(state) && month.compareTo(month(0)) >= 0;
+    }
+
+    /** This month (0), a later one (1 is the next) or a past one (-1 is the last), as yyyy-MM. */
     private static String month(int monthsAhead) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.add clamps the day, so on the 31st of a month followed by a shorter one the
-        // result is still the next month, not the one after.
+        // Calendar.add clamps the day, so on the 31st with a shorter month as the target the
+        // result is still that month, not the one after it.
         calendar.add(Calendar.MONTH, monthsAhead);
         return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(calendar.getTime());
     }
